A shortcut list item finds and places its entries by binary search, which is only right while the entries are in sorted order. Nothing protects that order. If a document lists entries differently, or an entry changes so that it sorts elsewhere, lookups can miss an entry that is there and insertion can add it a second time, all silently. Items should have their entries in order once read. Code that changes an entry needs a way to put the item back in order and learn whether anything moved. Validation should reject an item whose entries are out of order; equal neighbours are acceptable.

Both indexOf and insertSorted hand the children list to Collections.binarySearch. That method promises a correct answer only for a list already sorted by compareTo. insertSorted keeps a sorted list sorted, because it turns the negative code into the right position and passes that to super.insertSorted. It has no power over a list that is out of order to begin with, and it does not notice one either.

I see two ways for the order to be lost. The first is readFrom: after super.readFrom it resolves the state by id and does nothing about the children. The superclass probably fills the list in document order, which need not agree with what compareTo says today. The second is a change to an entry already in the list that alters how it compares. The list knows nothing about such a change, so the entry stays where it was.

A small example shows the damage. Say entries compare by letter and the list holds [c, a, b]. Looking up c probes a at index 1, then b at index 2, and ends with -4, although c sits at index 0. insertSorted then reads -4 as absent and passes position 3 to super.insertSorted, so the list should become [c, a, b, c]. With the order restored to [a, b, c], the same lookup gives 2, and insertSorted correctly declines to add c again.

The second route looks similar. Take [a, c, e] and let a change so that it now sorts as f, which leaves [f, c, e]. Looking up f gives -4, and inserting d lands at position 2, giving [f, c, d, e], which is still out of order. If the caller restores the order first, the list is [c, e, f], the call answers true, and d goes to position 1. A second call straight afterwards answers false, since nothing is misplaced any more.

One alternative is to give up binary search and scan the list, which would find a misplaced entry. That only hides the problem: insertion still needs a meaningful position, and the negative insertion code that indexOf returns would lose its sense. Another is to sort inside indexOf or insertSorted. I do not want a lookup to rearrange the children, because a caller holding an index from a moment ago would find it pointing at something else. So I restore the order at the points where it can break: on reading, and through a public restoreChildOrder that whoever changes an entry can call.

restoreChildOrder first checks neighbouring pairs and returns false when all is well, so an item that is already in order is not touched and the caller knows there is nothing to react to. Otherwise it runs Collections.sort on the list and returns true. That sort is stable, so entries that compare as equal keep their relative order. It works in place, which needs a list that allows its elements to be replaced; super.insertSorted already has to add to it, so this is probably safe, but it is worth confirming where the list is created.

In readFrom the call belongs after the state lookup, so the item is otherwise complete when its entries are compared. This assumes that entries can be compared as soon as super.readFrom returns, which I still have to check against their compareTo. The reading itself does not change. An item read out of order will probably be written back in sorted order the next time it is saved.

validate today asserts only that state is not null, so an item with entries [c, a, b] passes that check. I add a second check on the order in the same assert form, which means it costs nothing when assertions are disabled. I let equal neighbours through on purpose: insertSorted never creates them, but a document might contain them, and they do not stop a binary search from finding a match. Treating them as a failure would be a stricter rule than the searches need. An item with no children, or with just one, always counts as in order.

Tests should pin down that restoring [c, a, b] answers true and makes every entry findable at its index, that restoring an ordered, single-entry or childless item answers false, and that inserting a present entry after a restore adds nothing. A document with entries out of order should come back sorted from readFrom. With assertions enabled, validate should fail for a misplaced entry and accept equal neighbours.

@@ -1,6 +1,8 @@
 /*
  * A shortcut list node that keeps its ItemState reference in step with a stored state id and holds
  * its ShortcutEntry children in sorted order, using binary search for both lookup and insertion.
+ * The searches are only right while that order holds, so it is restored after reading, can be
+ * restored by callers through restoreChildOrder, and is checked by validate.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     // The state object is looked up again by id after super.readFrom has filled stateId.
     state = Application.getInstance().findItemState(stateId);
+
+    // The document may list the entries in another order than the one they compare in.
+    restoreChildOrder();
   }
   
   @Override
@@ -49,7 +54,8 @@
   @Override
   public int indexOf(ShortcutElement item) {
     // For an absent entry the result is a negative insertion code, not necessarily -1; only an
-    // item with no children always gives -1.
+    // item with no children always gives -1. A present entry is sure to be found only while the
+    // children are in order; see restoreChildOrder.
     return (children == null) ? -1 : Collections.binarySearch(children, (ShortcutEntry) item);
   }
 
@@ -64,11 +70,46 @@
     }
   }
 
+  /**
+   * Puts the children back into sorted order. Call this after changing a child in a way that
+   * affects how it compares with the others; until then indexOf may miss a child that is present
+   * and insertSorted may add it twice.
+   *
+   * @return true if the children were out of order and have been sorted, false if nothing moved
+   */
+  public boolean restoreChildOrder() {
+    if (isChildOrderIntact()) {
+      return false;
+    }
+
+    // The sort is stable, so children that compare as equal keep their order among themselves.
+    Collections.sort(children);
+    return true;
+  }
+
   @Override
   public void validate() throws InvariantFailedException {
     super.validate();
     
     assert Assertions.check(state != null);
+    assert Assertions.check(isChildOrderIntact());
+  }
+
+  // Equal neighbours count as in order: insertSorted never creates them, but they do not mislead
+  // a binary search.
+  private boolean isChildOrderIntact() {
+    if (children == null) {
+      return true;
+    }
+
+    ShortcutEntry previous = null;
+    for (ShortcutEntry child : children) {
+      if (previous != null && previous.compareTo(child) > 0) {
+        return false;
+      }
+      previous = child;
+    }
+    return true;
   }
   
   private ItemState state;
